The ad lookup can hold up the video for an unbounded time. It walks every configured ad server one after another and only stops at the first usable ad URL or at the end of the list. When several servers are slow or failing, the wait adds up. For a mid-roll break the viewer sits on a paused video the whole time. The lookup should give up on further servers once a fixed time budget has been used, so the ad is treated as failed and normal playback continues. Stopping early because of the budget should show up in the debug trace.

Today doInBackground loops over player.vodUrls.adServers in list order. For each server it clears player.adMediaUrl, calls player.parseVastXml(server.url) and returns true as soon as a non-empty URL comes back. An exception is logged and the loop moves on, and after the last server the result is false. Nothing in the loop checks time. The total wait is the sum of every server's parse time, and parseVastXml is probably a network fetch. With a long list of unreliable servers that sum has no ceiling. In the mid-roll case onPostExecute then either calls player.playAd() or sends AD_FAILED and player.onAdFinished(). So until the loop ends, the regular video probably stays paused waiting for one of those two calls.

I want a single wall-clock budget for the whole walk, kept as a constant AD_LOOKUP_BUDGET_MS of 8000 ms. Before starting each server I measure the time elapsed since the task began with SystemClock.elapsedRealtime(). That clock is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot cut the lookup short or stretch it. This needs an android.os.SystemClock import next to the existing AsyncTask import. If the budget is spent, the task returns false without touching the remaining servers. The existing failure path in onPostExecute then does what it already does: for a mid-roll it tracks AD_FAILED and calls onAdFinished.

I only considered checking the budget between servers. Cutting off a parse in progress would mean changing parseVastXml or wrapping it in another thread. That belongs to the activity, not this task, and could leave adMediaUrl half-set. So a server that has already started may run past the budget. If it then succeeds, its URL is still used. The budget limits how many servers are started, not the length of any single request. I say this in the comment above the constant so nobody reads it as a hard timeout.

While touching the loop, I also check isCancelled() before each server. If the task is cancelled, onPostExecute will not run, so there is no point in fetching more VAST documents. I read the server count once into serverCount. The bound and both log messages then use the same number, instead of calling size() on every pass. If the list were to shrink during the walk, get(i) would throw. That exception is caught and logged the way any per-server failure is today.

A failed lookup should say whether the budget caused it. A budgetExhausted field is set in the background thread just before returning false. onPostExecute reads it in the failure branch and writes a DebugFlags trace line, the same way preRoll is handed across today. The comment "on failure, just move on with regular video playback" stays true, and I extend it to say it also covers a budget stop. The analytics event stays exactly AD_FAILED with value 0, because reports may be built on that label. A pre-roll failure still does nothing visible, as before.

An example with three servers, where the first two each take about 5000 ms and return no URL. Today the third server is tried too, starting at about 10000 ms, and the mid-roll result arrives only after it finishes. With the budget, the check before index 0 sees 0 ms and the check before index 1 sees about 5000 ms, so both run. The check before index 2 sees about 10000 ms, which is at least 8000. That stops the walk, sets budgetExhausted, logs "Ad lookup budget used up after 2 / 3 servers", and returns false. onPostExecute then sends AD_FAILED and calls onAdFinished roughly 10 seconds in. A second example: a single fast server that returns a URL in 300 ms behaves exactly as now, because the first check always sees an elapsed time below the budget.

Edge cases: an empty list never enters the loop and still yields false with budgetExhausted unset, so no budget message appears. A budget stop at index 0 cannot happen because elapsed is measured from the task's own start.

A test should use a stubbed parseVastXml that sleeps and leaves adMediaUrl empty. It should confirm that servers past the budget are never requested and that the result is false with the flag set. It should also confirm that a server already running when the budget passes can still return true.

@@ -1,6 +1,7 @@
 package com.brivira.vod;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brivira.vod.model.AdServer;
 
@@ -13,6 +14,14 @@
      * pre-roll and mid-roll handling follows the flag the task was started with.
      */
     private boolean preRoll;
+    /**
+     * Upper bound, in milliseconds, on how long the task keeps moving on to further ad servers.
+     * A server whose parse has already started is allowed to finish; no new server is started
+     * once this much time has passed since doInBackground began.
+     */
+    private static final long AD_LOOKUP_BUDGET_MS = 8000;
+    /** Set in doInBackground when servers were left untried because the budget ran out. */
+    private boolean budgetExhausted;
     final VodPlayerActivity player;
 
     AdUrlCheckTask(VodPlayerActivity player) {
@@ -22,10 +31,23 @@
     @Override
     protected Boolean doInBackground(Boolean... params) {
         preRoll = params[0];
+        long startedAt = SystemClock.elapsedRealtime();
+        int serverCount = player.vodUrls.adServers.size();
 
         // Ad servers are tried in list order, and the first one that yields a non-empty ad media
-        // URL wins. An empty list gives false.
-        for (int i = 0; i < player.vodUrls.adServers.size(); i++) {
+        // URL wins. An empty list gives false. No further server is started once the task is
+        // cancelled or AD_LOOKUP_BUDGET_MS has passed; the result is then false as well.
+        for (int i = 0; i < serverCount; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= AD_LOOKUP_BUDGET_MS) {
+                budgetExhausted = true;
+                DebugFlags.log(DebugFlags.traceEnabled, "AdUrlCheckTask", "Ad lookup budget used up after " + i + " / " + serverCount +
+                        " servers, " + elapsed + " ms");
+                return false;
+            }
             try {
                 // Cleared before each try so a URL left over from an earlier server is not taken
                 // as this server's result.
@@ -36,7 +58,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                DebugFlags.log(DebugFlags.traceEnabled, "Exception", "atGetNewAdURL() - " + i + " / " + player.vodUrls.adServers.size() + VodActivity.lineSeparator +
+                DebugFlags.log(DebugFlags.traceEnabled, "Exception", "atGetNewAdURL() - " + i + " / " + serverCount + VodActivity.lineSeparator +
                         "e = " + e);
             }
         }
@@ -56,7 +78,11 @@
                     player.playAd();
                 }
             } else {
-                // on failure, just move on with regular video playback
+                // on failure, just move on with regular video playback. This also covers a lookup
+                // that stopped early because the time budget ran out.
+                if (budgetExhausted) {
+                    DebugFlags.log(DebugFlags.traceEnabled, "AdUrlCheckTask", "No ad: lookup budget of " + AD_LOOKUP_BUDGET_MS + " ms used up");
+                }
                 if (!preRoll) {
                     AnalyticsTracker.trackEvent("ADS", "VAST", "AD_FAILED", 0);
                     player.onAdFinished();
